The revert behaviour of a PW APS protection group is spread over two independent int fields, the mode and the wait time. Callers must know the mode numbers, and can leave a stale wait time on a group that no longer reverts. Let callers choose timed revert or no revert in one step, reject negative wait times there, and ask whether a group reverts by time. Direct field use must keep working.

The entry holds its revert setting in two public ints, rvtMode and rvtTime. The comment beside rvtMode gives 0 for no revert and 1 for timed revert, and the block above says a new entry starts non-revertive with zero times. Nothing ties the two fields together, so each caller has to remember the numbers and write both values in step. The task that creates the group passes rvtTime on as the WTR value and rvtMode as the operation type, each on its own, so a mismatch in the entry travels onward as it stands.

Take an entry with rvtMode 1 and rvtTime 300 that a caller wants to make non-revertive. Today the obvious assignment is rvtMode = 0, which leaves rvtTime at 300, and the creating task then hands over operation type 0 together with a WTR of 300. With a single call, useNoRevert, both fields become 0, which is the revert state the comment describes for a new entry. In the other direction, useTimedRevert(300) on a new entry gives rvtMode 1 and rvtTime 300, where setting only rvtTime would leave the mode at 0 and the time without a purpose.

I put this on the entry as plain methods and leave the fields public and unchanged. Making the fields private would break callers that read and assign them directly, and the task that reads groups back does exactly that. I also avoid named constants for the two modes: the base class probably walks the fields of the struct when it encodes it, and I would have to check how it treats static ones before adding any. Methods leave the set of fields alone, so the encoded form should not move. For the same reason I choose names that do not look like bean properties.

A negative wait has no sensible meaning, so useTimedRevert throws IllegalArgumentException, and it does so before touching either field, leaving the entry as it was. Zero is accepted, since it is the starting value of rvtTime and nothing here marks it as illegal. I set no upper limit and name no unit, because neither is stated beside the field. The query, revertsByTime, is true only for mode 1; if a value read back from a device were something else, such as 2, it answers false rather than guessing. Direct assignments get no new check, so existing callers see no difference. holdOffTime is not part of the revert choice and none of the methods touch it.

A test should pin down the switch from timed 300 to no revert giving 0 and 0, the pair set by useTimedRevert, zero being accepted, and -1 throwing with both fields still holding their earlier values. It should also check that revertsByTime is false on a new entry and follows a direct assignment of rvtMode. The comment above the fields should point to the new methods, so that someone about to assign the pair by hand finds them.

@@ -66,7 +66,7 @@
 	public int switchMode = 1; 										// 倒换模式，默认为手工倒换
 	/**
 	 * rvtMode, rvtTime and holdOffTime all start at 0, so a new entry is non-revertive with zero
-	 * times.
+	 * times. Use useTimedRevert or useNoRevert to change rvtMode and rvtTime together.
 	 */
 	public int rvtMode;											// 回切模式：0：不回切，1：时间回切
 	public int rvtTime;										// 回切时间
@@ -111,4 +111,32 @@
 	public QAsnPwPgEntry(QAsnPwPgEntry oInstance) {
 		copy(oInstance);
 	}
+
+	/**
+	 * Makes the group revert by time: sets rvtMode to 1 and rvtTime to the given wait time.
+	 * A negative wait time is rejected and leaves the entry unchanged.
+	 */
+	public void useTimedRevert(int waitTime) {
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("Negative revert wait time: " + waitTime);
+		}
+		rvtMode = 1;
+		rvtTime = waitTime;
+	}
+
+	/**
+	 * Makes the group non-revertive: sets rvtMode to 0 and clears rvtTime, so that no old wait
+	 * time is left behind.
+	 */
+	public void useNoRevert() {
+		rvtMode = 0;
+		rvtTime = 0;
+	}
+
+	/**
+	 * Tells whether the group reverts by time, that is, whether rvtMode is 1.
+	 */
+	public boolean revertsByTime() {
+		return rvtMode == 1;
+	}
 }
